Notifications can only be scheduled for all time zones at once. When a user in a previously unseen time zone appears, the only way to give that zone its cron job is to cancel everything and reschedule. That cancel also drops any pending catch-up or send-now jobs for the notification, because they share the same job group. We need a way to schedule the notification for one additional time zone without touching the jobs that already exist. The caller should be told whether anything was scheduled, and behaviour of the existing full scheduling must not change.

Today scheduleAll reads the cron string through getSchedule and returns early when it is null. For each entry of the zone map it then builds a cron trigger with makeTrigger and skips the zone if that returns null. It puts the zone key and context id on the trigger's data map, builds the job detail from the zone key and hands both to the scheduler. All the per-zone work lives inside that loop body, so nothing else in the class can schedule a single zone.

The only way to remove what is scheduled is cancelAll, which removes the whole job group named by getJobGroupName. That group also holds the missed-notifications job from scheduleMissed and every immediate job from sendNow. So if a new zone has to be covered, cancelling and rescheduling everything silently throws away a catch-up run that has not fired yet, or a send-now request made seconds earlier.

I want a public method that schedules exactly one zone. The straightforward way is to move the loop body into a protected helper, scheduleForTimeZone. It takes the already resolved cron text, the zone key, the TimeZone and the scheduler, and returns whether a job was scheduled. scheduleAll then just calls it for each entry and ignores the result, which keeps its behaviour identical, including skipping zones whose cron fails to parse. The new public scheduleTimeZone reads the cron once via getSchedule, returns false when it is null, and otherwise delegates to the helper. Going through getSchedule matters because at least one subclass, DeadlineNotification, overrides it, and the single-zone path must honour that override exactly as scheduleAll does.

I could instead have the caller pass a one-entry map to scheduleAll, and that works today without any new code. It gives no feedback, though. Callers cannot tell a missing schedule or a parse failure from success. Having the logic once in a helper also keeps the two paths from drifting apart later. I keep the helper protected so subclasses can reuse or adjust it, in the same way as makeTrigger and makeJobDetail.

The naming stays as it is. The job name still comes from the zone key via getJobName, and the trigger name still comes from timeZone.getID() inside makeTrigger. Take type name A, context id 5 and a zone key "PST" whose TimeZone has ID "America/Los_Angeles". scheduleTimeZone produces job "A_PST" in group "A_5" and trigger "trigger_A_America/Los_Angeles" in group "A_5_trigger". The trigger's data map holds "timezone" → "PST" and "context" → 5, which is the same as what scheduleAll would produce for that entry. Today, getting that one job means cancelAll on "A_5" followed by scheduleAll over every zone. That wipes out a pending "A_missed" or "A_immediate_<millis>" job on the way.

There are a few edge cases. When getSchedule returns null, scheduleTimeZone returns false and never touches the scheduler, mirroring the early return in scheduleAll. When the cron text fails to parse, makeTrigger logs the error and returns null, and the helper returns false. Scheduling a zone that already has its job in this context would reuse the name "A_PST" in group "A_5". The scheduler probably rejects or replaces it, depending on how it wraps Quartz, so I document that the zone must not already be scheduled rather than guess at that behaviour. The method is added on the abstract class, not on the MailNotification interface, so existing implementers and callers compile unchanged.

Beyond the two methods and the slimmer loop, I update the header comment so it mentions single-zone scheduling next to scheduleAll. The per-zone comments move into the helper with their wording adjusted, since "continue" becomes "return false" and the map key becomes the zone key parameter.

A test should check four things. A null schedule yields false and no scheduleJob call. An unparsable cron yields false. A valid cron schedules exactly one job whose names and group match the example above and whose trigger data carries the zone key and context id. scheduleAll over a two-zone map still schedules two jobs and still skips a zone when its trigger cannot be built.

@@ -1,6 +1,7 @@
 /*
  * Base class for mail notifications run as Quartz jobs, with a subclass supplying the job classes.
- * scheduleAll reads the type's cron string and adds one cron-triggered job per time zone.
+ * scheduleAll reads the type's cron string and adds one cron-triggered job per time zone;
+ * scheduleTimeZone does the same for a single zone, leaving the other jobs in place.
  * scheduleMissed adds a one-off catch-up job, sendNow adds an immediately firing job, and
  * cancelAll drops them. Each of these jobs uses the same job group, built from the type name and
  * context id, so one group removal cancels all of them. Context id, time zone key and send-now
@@ -55,31 +56,28 @@
         }
         
         for (Map.Entry<String, TimeZone> entry : timeZoneId2TimeZoneMap.entrySet()) {
-			// The cron text is rebuilt for each zone. If it fails to parse, that zone is skipped
-			// and the error is logged.
-			Trigger trigger = makeTrigger(context, cron, entry.getValue());
-            if (trigger == null) {
-                continue;
-            }
-            
-            JobDataMap jobDataMap = new JobDataMap();
-            // Put on the trigger's data map, so each zone's firing carries its own zone key and
-            // the context id.
-            jobDataMap.put(TIME_ZONE_ID_PROP, entry.getKey());
-            jobDataMap.put(AT_CONTEXT_ID_PROP, context.getId());
-            
-            trigger.setJobDataMap(jobDataMap);
-            
-            // The job name uses the map key, so each zone gets its own job within the shared
-            // group.
-            JobDetail jobDetail = makeJobDetail(context, entry.getKey());
-	
-            scheduler.scheduleJob(jobDetail, trigger);
+			// A zone whose cron text fails to parse is skipped; the others are still scheduled.
+			scheduleForTimeZone(context, cron, entry.getKey(), entry.getValue(), scheduler);
         }
     }
 
 	public String getSchedule(ATContext context, Connection connection) throws SQLException {
 		return context.getResourceFactory().getNotificationResource().getNotificationCron(connection, type);
+	}
+	
+	/**
+	 * Schedules the notification for one time zone that is not yet scheduled in this context.
+	 * Returns false if the type has no schedule or its cron text fails to parse.
+	 */
+	public boolean scheduleTimeZone(ATContext context, Capsule capsule, String timeZoneId,
+			TimeZone timeZone, MailNotificationScheduler scheduler) throws SQLException {
+		String cron = getSchedule(context, capsule.getConnection());
+		
+		if (cron == null) {
+			return false;
+		}
+		
+		return scheduleForTimeZone(context, cron, timeZoneId, timeZone, scheduler);
 	}
 	
 	public void scheduleMissed(ATContext context, MailNotificationScheduler scheduler) {
@@ -139,6 +137,28 @@
 
 	protected JobDetail makeMissedNotificationsJobDetail(ATContext context) {
 		return new JobDetail(getMissedNotificationsJobName(), getJobGroupName(context), getMissedNotificationsJobClass());
+	}
+	
+	protected boolean scheduleForTimeZone(ATContext context, String cron, String timeZoneId,
+			TimeZone timeZone, MailNotificationScheduler scheduler) {
+		// The cron text is rebuilt for each zone. If it fails to parse, the zone is skipped
+		// and the error is logged.
+		Trigger trigger = makeTrigger(context, cron, timeZone);
+		if (trigger == null) {
+			return false;
+		}
+		
+		JobDataMap jobDataMap = new JobDataMap();
+		// Put on the trigger's data map, so each zone's firing carries its own zone key and
+		// the context id.
+		jobDataMap.put(TIME_ZONE_ID_PROP, timeZoneId);
+		jobDataMap.put(AT_CONTEXT_ID_PROP, context.getId());
+		trigger.setJobDataMap(jobDataMap);
+		
+		// The job name uses the zone key, so each zone gets its own job within the shared group.
+		JobDetail jobDetail = makeJobDetail(context, timeZoneId);
+		scheduler.scheduleJob(jobDetail, trigger);
+		return true;
 	}
 	
 	protected Trigger makeTrigger(ATContext context, String cron, TimeZone timeZone)  {
